The contact group list does not refresh itself. Handing the adapter a new list of groups, or new phone and SMS permission flags, changes nothing on screen until some caller remembers to redraw, so a permission the user just granted can keep its icons dimmed. Clicks can also reach the listener with position -1 while rows are being laid out, and the screen's handlers index the group list with that value. The list should redraw when it gets new groups and should update only the icons when permissions change. Clicks that match no row should be ignored.

Today the adapter keeps three pieces of state that decide what a row shows: the list of groups, and the two booleans hasPhonePermission and hasSmsPermission. All three are set through plain setters that only assign fields. The file's header says this outright: the setters don't notify, so new groups or permission flags appear only after the adapter is told to redraw. Every caller has to pair each setter with the right notify call. Forgetting it leaves stale rows, and getting it wrong means a full redraw where an icon toggle would do.

The permission case is the one that matters most. The screen probably re-checks READ_PHONE_STATE and the SMS permission when it comes back to the foreground, for example after the user grants a permission in system settings, and passes the results to setPermissionStates. Nothing re-runs setEnabled on the call and sms views until something rebinds the rows. Take a group with Ann (isUseCall true) and Bo (isUseSms true) while both flags are false. The row shows "Ann, Bo" with both icons visible but disabled. After setPermissionStates(true, false) the field changes, but the call icon stays disabled on screen until an unrelated rebind happens.

So the adapter should own its own refreshes. When setContactGroups receives a new list, the rows, their count and their contents may all differ, so nothing short of notifyDataSetChanged is correct. I do not try to diff the old and new lists. The groups come from a store, and the adapter has no identity rule for ContactGroup beyond what the class offers. Guessing one here would be more invention than the task calls for. If a caller already calls notifyDataSetChanged after setContactGroups, the second notify is harmless because RecyclerView coalesces it into the same layout pass.

Permissions are different. A change in either flag affects only the enabled state of two small views in every row. Names, visibility and click listeners do not depend on the flags. A full rebind would rebuild the comma-joined text and allocate two new listeners per row for nothing. RecyclerView already supports this case through partial binding: notifyItemRangeChanged with a payload object, and the three-argument onBindViewHolder(holder, position, payloads) that receives it. I add a private marker object as the payload and send it over the whole range, 0 to getItemCount(). I skip the call when the list is empty, because a zero-length range means nothing anyway.

The payload override has to be careful. RecyclerView may merge several payloads for one row. It also hands over an empty list whenever a full bind is needed: a new holder, notifyDataSetChanged, or a change without a payload. So the rule is to take the narrow path only when the list is non-empty and every entry is the permissions marker. Otherwise it falls through to the existing two-argument bind. A small static helper walks the list and compares each entry by identity with the marker. Identity is right here because the marker is a private object that only this class can produce.

To keep both paths consistent, the two setEnabled calls move into one private method that both the full bind and the partial bind call. The existing comment about a hidden icon still being enabled belongs with those calls, so it moves with them. It stays true, since enabled still follows the flag whatever the visibility. In the full bind, both setVisibility calls now come before the enabled calls instead of alternating. These are independent properties of different views, so the row looks the same.

setPermissionStates also compares the incoming flags with the stored ones and returns early when neither changed. The screen likely calls it on every return to the foreground, and without this check every resume would re-touch every visible row for no reason. Both fields start false, so a first call with false, false does nothing. That is correct, because rows bound before it already used false.

The second weakness is in the click handlers. They read holder.getAdapterPosition() at click time, which is right for rows that have moved. But the existing comment admits the value can be RecyclerView.NO_POSITION, which is -1, during a layout change, and the handlers pass it straight to the listener. The screen's listener does adapter.getContactGroups().get(position) in remove and reads getContactGroups().get(position).getDbRowId() for item clicks. With -1 these throw an index exception from the list. The adapter now notifies on its own, and after notifyDataSetChanged every holder reports NO_POSITION until the next layout, so the window for such a tap grows. That makes dropping these clicks part of the same change rather than a separate one.

Both handlers now read the position into a local variable and call the listener only when it is not NO_POSITION. A tap that lands mid-layout matches no row the user could be sure of, so ignoring it is the honest result. The user taps again a frame later and gets the right row. I update the comment next to the read so it says the click is dropped, and the comment above the remove call still holds: the adapter only reports, and the listener does the removal and its notify. The listener is not checked for null. Every caller sets it right after construction, and that is not what this change is about.

Nothing callers rely on changes shape. setPermissionStates, setContactGroups, getContactGroups, getItemCount, setMode and the Listener interface keep their signatures. getContactGroups still returns the live list, and its comment that changes through it show only after a notify stays true: the screen's remove handler still mutates that list and notifies for itself. The caller-visible differences are that the two setters now trigger redraws, and that the listener never receives -1. Both are named in the task.

One risk is calling notify methods while RecyclerView is computing a layout or scrolling, which throws. The setters are probably called from activity callbacks such as creation, resume and permission results, not from inside a bind or scroll callback. So this should be safe, though it is worth checking if a new call site appears.

The file header changes to describe the new behaviour instead of the old caveat. Clicks report the current adapter position, clicks during layout are dropped, new groups redraw every row, and permission changes refresh only the icons in place.

As a second example, take a list with one group, Ann with call only, and a user who taps remove in the frame right after setContactGroups. Without the check, the listener receives -1, the get(-1) that builds removeContactGroup's argument throws before removeContactGroup runs, and the app crashes. After the change the tap is ignored, and the next tap after layout reports position 0. For the first example, setPermissionStates(true, false) now posts one change over position 0 with the marker. The partial bind enables the call icon and leaves the sms icon disabled, and the text "Ann, Bo" is not rebuilt.

A test should pin down four things. A permission change binds through the payload path and updates setEnabled without touching the name. Calling setPermissionStates twice with the same flags produces no change notification. setContactGroups produces a data-set change. A click whose holder reports NO_POSITION never reaches the listener, while a click at a real position reaches it with that position.

@@ -2,8 +2,8 @@
  * Binds each contact group to one row. The row text joins the first names of the group's contacts
  * with commas. The call and SMS icons show when any contact in the group uses them, and are
  * enabled only when the matching permission flag is set. Clicks report the row's current adapter
- * position to the listener. The setters don't notify, so new groups or permission flags appear
- * only after the adapter is told to redraw.
+ * position to the listener, and clicks that land while rows are being laid out are dropped. Setting
+ * new groups redraws every row; changing the permission flags refreshes only the icons in place.
  */
 package com.solrerio;
 
@@ -35,15 +35,31 @@
     private boolean hasSmsPermission;
     public Attributes.Mode mode;
 
+    /**
+     * Payload for a refresh that changes only the permission flags, so rows update their icons in
+     * place without rebuilding names and listeners.
+     */
+    private static final Object PAYLOAD_PERMISSIONS = new Object();
+
     public interface Listener {
         void onItemClick(int position);
 
         void remove(int position);
     }
 
+    /**
+     * Stores the permission flags and, when either one changes, refreshes the icons of every row
+     * in place. Setting the same flags again does nothing.
+     */
     public void setPermissionStates(boolean hasPhonePermission, boolean hasSmsPermission) {
+        if (this.hasPhonePermission == hasPhonePermission && this.hasSmsPermission == hasSmsPermission) {
+            return;
+        }
         this.hasPhonePermission = hasPhonePermission;
         this.hasSmsPermission = hasSmsPermission;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PERMISSIONS);
+        }
     }
 
     public void setListener(Listener listener) {
@@ -62,15 +78,29 @@
     }
 
     /**
-     * Keeps the list it is given, not a copy.
+     * Keeps the list it is given, not a copy, and redraws every row.
      */
     public void setContactGroups(List<ContactGroup> contactGroups) {
         this.contactGroups = contactGroups;
+        notifyDataSetChanged();
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact_group, parent, false));
+    }
+
+    /**
+     * When every payload is a permission refresh, only the icons' enabled state is updated.
+     * Any other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyPermissionPayloads(payloads)) {
+            bindPermissions(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -90,27 +120,31 @@
         }
         holder.name.setText(names);
         holder.call.setVisibility(useCall ? View.VISIBLE : View.GONE);
-        // The enabled state follows the permission flag whatever the visibility, so a hidden icon
-        // can still be enabled.
-        holder.call.setEnabled(hasPhonePermission);
         holder.sms.setVisibility(useSms ? View.VISIBLE : View.GONE);
-        holder.sms.setEnabled(hasSmsPermission);
+        bindPermissions(holder);
         // Listeners are set again on each bind, so a recycled holder never keeps the previous
         // row's listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens, so it stays right after rows move.
-                // During a layout change it can be RecyclerView.NO_POSITION, which is -1.
-                listener.onItemClick(holder.getAdapterPosition());
+                // During a layout change it is RecyclerView.NO_POSITION, which is -1; such a
+                // click matches no row and is dropped.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
             }
         });
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only reports the position. Removing the group from the list and notifying is
-                // left to the listener.
-                listener.remove(holder.getAdapterPosition());
+                // left to the listener. A click during a layout change is dropped as above.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.remove(position);
+                }
             }
         });
     }
@@ -118,6 +152,22 @@
     @Override
     public int getItemCount() {
         return contactGroups.size();
+    }
+
+    private void bindPermissions(Holder holder) {
+        // The enabled state follows the permission flag whatever the visibility, so a hidden icon
+        // can still be enabled.
+        holder.call.setEnabled(hasPhonePermission);
+        holder.sms.setEnabled(hasSmsPermission);
+    }
+
+    private static boolean onlyPermissionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PERMISSIONS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
